Each of the five list dialogs in ListPickerDialog ends with its own identical copy of the "Cancelar" button setup and the dialog creation step. The tail of every list is copied by hand five times. Any change to how the picker is cancelled or created, such as the button text or what cancelling does, has to be repeated in every method, and one copy can easily drift from the others. Please make all lists share that finishing step. Every dialog should look and behave exactly as it does today for all the activities that use it.

Every public show method in ListPickerDialog has the same shape. It calls initDialog(title) to get a fresh AlertDialog.Builder around the shared inflated view. It fills the ListView with an adapter and sets an OnItemClickListener that sends the tap to the right activity. Then it runs the same block: builder.setNegativeButton("Cancelar", ...) with an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), followed by dialog = builder.create(). showListDialog, showLocationList, showRegionList, showVehicleTypeList and showStatusList each hold their own copy of those lines.

The copies match character for character. Only showListDialog differs, and only in two comments: one above the negative button saying that cancelling reports no selection, and one above create() saying that the dialog is only created there and the caller shows it with show(). Those comments are true for all five methods, but they sit in just one of them. Someone reading showStatusList would not learn that the dialog is only built and not shown.

The duplication hurts because this tail is the part that has nothing to do with which list is shown. The label "Cancelar", what cancelling does, and the rule that the dialog field is assigned but not displayed belong to the picker as a whole. If someone renames the button, or makes cancel notify the activity, they have to find and change five places. Missing one leaves one list with different behaviour that nobody would notice from the code.

I want a single private method that finishes the dialog. It adds the "Cancelar" negative button with the same dismiss-only listener and then assigns dialog = builder.create(). Each show method calls it as its last statement, where the duplicated block is now. The two comments from showListDialog move into the new method's Javadoc, so they describe all five lists and not just the first.

The natural place for the helper is next to initDialog(), because the two are partners. initDialog() prepares the builder with the view and title, and the new method closes it off. Putting it just before show() keeps the lifecycle readable from top to bottom: prepare, finish, show. It uses the builder field that initDialog() has just replaced, so it always works on the builder for the current list and not a stale one.

I considered going further. The separator loops in showLocationList, showRegionList, showVehicleTypeList and showStatusList also repeat: each compares a name against two or three header strings and calls addSeparator or addItem. Folding those into a helper that takes the header names would also be a real simplification. But those loops differ in where they get the text. showLocationList uses toString() on Estado, while the others use getNome(). The click handlers also differ in which activity they cast to and which callback they call. Merging them means deciding how to abstract the name lookup, and that is a larger change with more ways to go wrong.

The cancel/create tail, by contrast, has no variation at all, so pulling it out cannot change behaviour. I would rather make that clean step alone and look at the separator loops separately.

I also considered having initDialog() set the negative button too, since the button does not depend on the list. That would change the order of calls on the builder: the button would be set before setAdapter and the item listener, not after. That is probably harmless, because AlertDialog.Builder just stores the values. But keeping the button and create() together at the end keeps the order of calls exactly as it is now. That is the safer reading of "behave exactly as today".

One detail has to carry over. The anonymous listener's parameter is called dialog, which shadows the field of the same name inside onClick. The dismiss() in there acts on the DialogInterface passed in, not on the field. Copying the listener verbatim into the helper keeps that, and it also keeps the field assignment after the listener is registered. So the field keeps its previous value until the end of the method and then holds the created dialog, just as it does now.

Concrete examples: Cadastro calls showStatusList("Carroceria", carrocerias) and then show(). Today that builds a builder titled "Carroceria", sets the separator adapter and click handler, adds a "Cancelar" button that dismisses, creates the dialog, and show() displays it. With the change, the same steps run in the same order, the last two now inside the helper, and show() displays an identical dialog. Localizacao calling showRegionList("Destino", destinos) and then show() works the same way. The regions list opens with a "Cancelar" button, tapping it dismisses without calling selecionarItem, and tapping a row still calls selecionarItem with a null fourth argument and dismisses through the field.

The edge cases are the ones that already exist. Calling show() before any show method still fails on a null dialog, because the helper is only reached from those methods and does not change the field's initial value. Calling two show methods in a row on the same instance, as Cadastro and DadosVeiculo do, still replaces the builder and the dialog each time. Each call to the helper uses whichever builder initDialog() has just created. Nothing outside the class sees a new name, because the helper is private and the public method signatures stay the same.

A test should check that each of the five show methods, followed by show(), gives a dialog with a negative button labelled "Cancelar". Pressing that button should dismiss the dialog without any callback reaching Cadastro, DadosPessoais, DadosVeiculo or Localizacao. It should also check that an item tap still dismisses the dialog, which proves the field is set by the time the click handler runs. Running the same checks before and after the refactor, for every list type, is the clearest proof that only the structure changed.

@@ -95,18 +95,7 @@
             }
         });
 
-        // Cancelling dismisses the dialog without reporting any selection.
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        // The dialog is only created here. The caller shows it with show().
-        dialog = builder.create();
+        createDialog();
     }
 
     /**
@@ -150,16 +139,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
+        createDialog();
     }
 
     /**
@@ -202,16 +182,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
+        createDialog();
     }
 
     /**
@@ -258,16 +229,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
+        createDialog();
     }
 
     /**
@@ -312,16 +274,7 @@
             }
         });
 
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
+        createDialog();
     }
 
     /**
@@ -343,6 +296,25 @@
         listView = (ListView) view.findViewById(R.id.lvPaises);
     }
 
+    /**
+     * Finishes the builder prepared by initDialog(). Adds the "Cancelar" button, which dismisses
+     * the dialog without reporting any selection, and creates the dialog. The dialog is only
+     * created here. The caller shows it with show().
+     */
+    private void createDialog() {
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog = builder.create();
+    }
+
     public void show() {
 
         dialog.show();
